A generated CAST always gets a fixed fallback value from its target type: 0 for INTEGER, an empty string for CHAR, 0.0 for FLOAT and true for BOOL. An ESQL author cannot choose a different fallback. A target name that none of these branches knows gets no fallback at all, so the generated call has an empty argument and does not compile. CAST should accept an optional explicit DEFAULT expression that replaces the built-in fallback for every non-TIMESTAMP target. Existing construction of a cast must keep producing exactly the same Java text.

Today `toString` works in two stages. It first builds `raw`, the Java text of the operand, and then picks `defaultValue` from the target type name held in `type`. It finishes with `ESQLJavaCastMgr.esqlJavaCast( raw, defaultValue )`. The second argument comes only from the if-chain on `type`: "0" for INTEGER, a pair of quotes for CHAR, "0.0" for FLOAT and "true" for BOOL. A TIMESTAMP target returns early through createDatetime and passes the marker "TIMESTAMP" instead of a value.

The hard-coding causes two problems. First, the ESQL author cannot say what a failed cast should yield. A failed integer cast always yields 0, even when 0 is a meaningful value in the message. Second, any target name outside the chain leaves `defaultValue` as the empty string. The comment on `type` already admits this for a null data type. The final StringBuffer then appends ", " and "" and " )", which gives text like `ESQLJavaCastMgr.esqlJavaCast( ("" + x),  )` with nothing between the comma and the parenthesis. That is not valid Java. A DECIMAL target is probably the likeliest case, because the file already knows DECIMAL as a literal kind but has no DECIMAL target branch.

ESQL's CAST has a DEFAULT clause, so the natural option is to let the cast node carry that expression and use it for the second argument. I keep the existing four-argument constructor untouched, because the factory builds casts with `new OagJavaCast(arg1,arg3,startprefix,startsuffix)` and must keep getting the same text. I add a second constructor that also takes the default expression, plus a plain getter. The assignment code only checks `instanceof OagJavaCast`, so it is unaffected. Wiring the parser to the new constructor is separate work outside this class.

The default expression needs Java text. The file already shows how literals are read. The operand branches use `getVal()` on INT, FLOAT, DECIMAL and BOOL and use `toString()` on a CHAR literal, whose text is already a quoted Java String. I mirror that in a small private helper. For the numeric literals I append `getVal()` bare, without the quotes the operand path adds, so it becomes a Java numeric literal. For BOOL I lower-case the result so it is always a Java `true` or `false`, whatever case the literal keeps. Everything else, CHAR literals included, uses the expression's own generated text. The helper returns null when no default was given, so absence is easy to tell apart from a real value.

I apply the override after the target chain and before the final return. An explicit default then replaces the built-in value for INTEGER, CHAR, FLOAT and BOOL. It also fills the empty slot for a target the chain does not know, which turns the broken empty-argument output into a compilable call. The TIMESTAMP branch returns inside the chain before that point. Its second argument is a type marker, not a fallback value, so silently swapping it for a user value would change what the cast manager is asked to do. I leave TIMESTAMP as it is and say so in its comment.

I considered the other obvious route: adding more names to the target chain, such as a DECIMAL branch with "0.0". That fixes one missing name but still gives the author no control, and the chain would keep growing with every type. It also guesses at overloads of the cast manager. The explicit default only produces text of a kind the existing branches already pass: integer, floating, boolean and String literals. Other expressions pass through as their own text.

Literal operands are not touched. INT, FLOAT, DECIMAL and BOOL operands still return `("5")`-style text before the target type or the default is looked at. A numeric or boolean literal never reaches esqlJavaCast, so there is nothing to fall back from, and changing that path would alter output the new option does not ask about.

Here is an example. Take CAST over an operand that is not a left value and renders as `a * 2`, with target INTEGER. Today, and with the old constructor afterwards, the result is `ESQLJavaCastMgr.esqlJavaCast( ("" + a * 2), 0 )`. Built through the new constructor with an INT literal default whose value is 7, the same cast gives `ESQLJavaCastMgr.esqlJavaCast( ("" + a * 2), 7 )`. That assumes `getVal()` on that literal prints as plain digits, which is probably so, since the operand path already embeds it directly in a quoted string.

A second example uses a target name the chain does not match. Today that produces `ESQLJavaCastMgr.esqlJavaCast( ("" + x),  )`. With a FLOAT literal default of 1.5 it produces `ESQLJavaCastMgr.esqlJavaCast( ("" + x), 1.5 )`, which calls the same overload the FLOAT branch already uses with 0.0. With no default it still produces the empty-argument text, so behaviour without the option is identical everywhere.

There are a few edge cases. A default whose Java type does not match the target, such as a FLOAT literal on an INTEGER cast, selects a different esqlJavaCast overload, and the result type shifts with it. ESQL itself expects the default to be of the target type, so I leave that to the author. An expression default that is not a literal is passed as its generated text, which may end in ".getValue()". Whether that matches an esqlJavaCast overload depends on the expression's Java type, and that probably has to be checked case by case. Unlike the operand path, I deliberately do not strip ".getValue()" there, because the default must be a value, not a String. A null default passed to the new constructor behaves exactly like the old constructor.

Several comments become false and need mending: the class header, the note on the null data type, the remark that each target name supplies the second argument, the TIMESTAMP branch comment, and the example before the final return. Each one gets a clause about the explicit default. The example also gains the DEFAULT 7 variant.

Tests should pin down four things. The four-argument constructor must give byte-identical text for INTEGER, CHAR, FLOAT, BOOL and TIMESTAMP targets. An INT, FLOAT, BOOL or CHAR literal default must appear verbatim as the second argument for a matching target. A TIMESTAMP target must ignore a supplied default and still pass the "TIMESTAMP" marker. An unmatched target must render the default instead of leaving an empty argument.

@@ -4,7 +4,9 @@
  * literal keeps its own text, and CURRENT_TIMESTAMP becomes a createDatetime call. Any other
  * expression loses a trailing ".getValue()" and is wrapped to give a String, unless its user
  * object is already CHAR or TIMESTAMP. The target type name then sets the default argument of an
- * esqlJavaCast call, while a TIMESTAMP target wraps that call in createDatetime.
+ * esqlJavaCast call, while a TIMESTAMP target wraps that call in createDatetime. An optional
+ * explicit DEFAULT expression, given through the second constructor, replaces that default
+ * argument for every target except TIMESTAMP.
  */
 package com.ibm.mqao.mqab.esql.oagjava;
 
@@ -28,10 +30,55 @@
   "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
   "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  // Explicit default from a CAST ... DEFAULT clause; null means the target type's built-in
+  // default is used.
+  private Expression defaultExpr = null;
+
   public OagJavaCast(Expression _castExpr, DataType _dt, int startLine,
                      int startColumn)
   {
     super(_castExpr, _dt, startLine, startColumn);
+  }
+
+  public OagJavaCast(Expression _castExpr, DataType _dt, Expression _defaultExpr,
+                     int startLine, int startColumn)
+  {
+    super(_castExpr, _dt, startLine, startColumn);
+    defaultExpr = _defaultExpr;
+  }
+
+  public Expression getDefaultExpr()
+  {
+    return defaultExpr;
+  }
+
+  /**
+   * Returns the Java text of the explicit default, or null if none was given.
+   */
+  private String defaultText()
+  {
+    if (defaultExpr == null)
+    {
+      return null;
+    }
+    if (defaultExpr instanceof INT)
+    {
+      return new StringBuffer().append(((INT)defaultExpr).getVal()).toString();
+    }
+    else if (defaultExpr instanceof FLOAT)
+    {
+      return new StringBuffer().append(((FLOAT)defaultExpr).getVal()).toString();
+    }
+    else if (defaultExpr instanceof DECIMAL)
+    {
+      return new StringBuffer().append(((DECIMAL)defaultExpr).getVal()).toString();
+    }
+    else if (defaultExpr instanceof BOOL)
+    {
+      return new StringBuffer().append(((BOOL)defaultExpr).getVal()).toString().toLowerCase();
+    }
+    // CHAR literals (already quoted Java Strings) and other expressions use their own text.
+    return defaultExpr.toString();
   }
 
   public String toString()
@@ -39,7 +86,7 @@
     String cast = "";
     String raw = "";
     // A null data type leaves type empty, so none of the target branches below match and
-    // defaultValue stays empty.
+    // defaultValue stays empty unless an explicit default is given.
     String type = (getDt() == null) ? "" : getDt().toString();
     String defaultValue = "";
     String tzInfo = "";
@@ -139,7 +186,7 @@
     if (type.equals("INTEGER"))
     {
       // Each known target name supplies a Java literal of its own kind as the second argument of
-      // the esqlJavaCast call at the end.
+      // the esqlJavaCast call at the end, unless an explicit default replaces it below.
       defaultValue = "0";
     }
     else if (type.equals("CHAR"))
@@ -158,7 +205,8 @@
     {
       // A TIMESTAMP target returns early: the cast result becomes the second argument of
       // createDatetime, and the third embeds the operand's text, or CURRENT_TIMESTAMP, between the
-      // marker delimiters.
+      // marker delimiters. An explicit default is not used here; the second argument of
+      // esqlJavaCast stays the "TIMESTAMP" marker.
       return new StringBuffer("MQAOOGSegDatetime.createDatetime(\"\", ")
                      .append("ESQLJavaCastMgr.esqlJavaCast( ")
                      .append(raw)
@@ -172,8 +220,17 @@
                      .toString();
     }
 
+    // An explicit default replaces the target type's built-in value, and also supplies the
+    // argument for targets that have none above.
+    String explicitDefault = defaultText();
+    if (explicitDefault != null)
+    {
+      defaultValue = explicitDefault;
+    }
+
     // For example, target INTEGER on a non-left-value operand rendering as a * 2 gives
-    // ESQLJavaCastMgr.esqlJavaCast( ("" + a * 2), 0 ).
+    // ESQLJavaCastMgr.esqlJavaCast( ("" + a * 2), 0 ); with DEFAULT 7 it gives
+    // ESQLJavaCastMgr.esqlJavaCast( ("" + a * 2), 7 ).
     return new StringBuffer("ESQLJavaCastMgr.esqlJavaCast( ")
                       .append(raw)
                       .append(", ")
